When a query code generator cannot be found or created, the log gives little help. Asking for an unregistered name returns null silently, so the failure surfaces only later in the caller. A generator class that fails to instantiate is logged with the bare exception message, without the generator name or a stack trace. A second generator claiming an existing name displaces the first unnoticed. Each of these cases should leave a warning that identifies the generator involved, and debug output should show which generators are available after loading. Results and their order must stay as they are.

The registry keeps a map from generator name to class and builds a fresh instance on every lookup. Three things can go wrong in that process: the name is not in the map, the class cannot be instantiated, or two generators share a name. Only the second says anything today, and it says very little. The other two pass in complete silence, although both change what a user of the registry ends up with.

The unknown name is the most awkward of the three. The lookup yields null, that null goes into instantiate, and the first check there returns null again. One caller invokes generate directly on the result of getByName with a fixed name, so a renamed generator would show up there as a NullPointerException with no hint about which name was requested or which names exist. The registry is the only place that knows both, so the message belongs here and not in each caller.

For a class that fails, the present catch clause logs only e.getMessage(). For a missing no-argument constructor that text is typically little more than a class name, which reads oddly as a warning, and the stack trace is thrown away. The generator name never appears, because instantiate receives only the class. I want to pass the name along as well, so the warning can state the registered name, the class and the likely reason, with the exception attached.

I split the combined catch into two clauses because the two exceptions point to different repairs. InstantiationException means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means the class or that constructor is not accessible. One shared sentence would have to be vague enough to cover both. The set of caught exceptions stays the same, so anything else a constructor throws still propagates as it does now.

Getting the name into instantiate affects getAll, which streams over the map's values and therefore has no names to hand. I could stream over entries, but that needs another import and clumsier casts on a raw map. Streaming over the keys and sending each through getByName is shorter and puts both public methods on one path. The key set of a LinkedHashMap iterates in the same order as its values, so the list keeps its order, and the null filter still drops whatever fails.

In register, put already returns the class it displaces, so detecting a takeover costs nothing extra. I warn only when the previous class exists and differs from the new one. Registering the same class twice changes nothing in the map and deserves no noise. I do not reject the second registration: the comment in the static block documents that the later class wins and keeps the earlier position, and this work is about making that visible, not about changing it. That comment and the header comment both need a few words so that they describe the new messages.

Take getByName("Perl") with no such generator registered. Today it returns null and logs nothing. Afterwards it still returns null, but a warning quotes "Perl" and prints the known names, which makes a spelling difference obvious at a glance. Take next a generator registered as "Demo" whose class has only a constructor with one argument. Today getAll leaves it out after logging the bare exception message. Afterwards getAll leaves it out just the same, and the warning names "Demo", its class and the missing constructor, with the stack trace.

A null name follows the same route as any unknown one: the map has no entry for it, so the warning prints null as the requested name. That may happen in the interface before anything is selected, and whether it happens often enough to be tiresome still has to be checked. I keep it at warning level for now, since a null result is equally dangerous to a caller that dereferences it. The summary after the static registrations goes to debug level, because it is useful for support but describes normal operation.

A test should pin down that the return values have not moved: null for an unknown name, a new instance on each successful lookup, and getAll in registration order without the failing class. With a capturing log writer it can then check that an unknown name produces a warning containing that name, that a class without a usable constructor produces one containing both name and class, and that two different classes under one name produce a replacement warning while a repeated registration of the same class produces none.

@@ -2,8 +2,9 @@
  * Maps generator names to generator classes in insertion order, filled once by the static block
  * when the class loads. register stores the class, not the instance, so getAll and getByName
  * create a fresh generator through the no-argument constructor on each call. A class that fails
- * with InstantiationException or IllegalAccessException is logged and becomes null, which getAll
- * filters out.
+ * with InstantiationException or IllegalAccessException is logged with its generator name and
+ * stack trace and becomes null, which getAll filters out. An unknown name and a name taken over
+ * by another class are logged as well.
  */
 package t3.utils.querycode;
 
@@ -36,6 +37,7 @@
   static {
     // getAll returns generators in this order. A later generator with the same getName replaces
     // the earlier class but keeps the earlier position, as LinkedHashMap does on an existing key.
+    // register logs a warning when that happens.
     new MongoShellGenerator().register();
     new JavaScriptCodeGenerator().register();
     new JavaDriver2Generator().register();
@@ -45,29 +47,40 @@
     new PythonQueryGenerator().register();
     new PhpCodeGenerator().register();
     new RubyGenerator().register();
+
+    Logger.debug("Registered {} query code generators: {}", registry.size(), registry.keySet());
   }
 
   public static Iterable<QueryCodeGenerator> getAll() {
-    return ((Collection<Class>) registry.values()).stream()
-        .map(k -> instantiate(k))
+    return ((Collection<String>) registry.keySet()).stream()
+        .map(name -> getByName(name))
         .filter(o -> o != null)
         .collect(Collectors.toList());
   }
 
   public static QueryCodeGenerator getByName(
       String name) {
-    return instantiate((Class) registry.get(name));
+    return instantiate(name, (Class) registry.get(name));
   }
 
   private static QueryCodeGenerator instantiate(
+      String name,
       Class t) {
-    // An unknown name reaches here as null and yields null.
-    if(t == null) return null;
+    // An unknown name reaches here with a null class and yields null.
+    if(t == null) {
+      Logger.warn("No query code generator is registered as \"{}\", known names: {}", name,
+          registry.keySet());
+      return null;
+    }
     QueryCodeGenerator g = null;
     try {
       g = (QueryCodeGenerator) t.newInstance();
-    } catch (InstantiationException | IllegalAccessException e) {
-      Logger.warn(e.getMessage());
+    } catch (InstantiationException e) {
+      Logger.warn(e, "Cannot create query code generator \"{}\": {} is abstract or has no "
+          + "no-argument constructor", name, t.getName());
+    } catch (IllegalAccessException e) {
+      Logger.warn(e, "Cannot create query code generator \"{}\": {} or its no-argument "
+          + "constructor is not accessible", name, t.getName());
     }
 
     return g;
@@ -75,7 +88,14 @@
 
   static void register(
       QueryCodeGenerator converter) {
-    registry.put(converter.getName(), converter.getClass());
+    String name = converter.getName();
+    Class type = converter.getClass();
+    Class previous = (Class) registry.put(name, type);
+    // Registering the same class again changes nothing and is not worth a warning.
+    if(previous != null && previous != type) {
+      Logger.warn("Query code generator \"{}\" is now {}, which replaces {}", name,
+          type.getName(), previous.getName());
+    }
   }
 
 }
